On the treasures screen, a packet that carries only the fields that changed damages everything it leaves out. A data update with a server bonus but no balance is read as a balance of 0, and an item entry with just an id and a new price wipes that item's caption, sprite and count. Omitted fields should keep what the screen already has. If an unknown item arrives without a caption or sprite, leave it out of the list. Complete packets, removal by negative price, and an initial packet without a balance, shown as 0, must work as today.

The fault lies in how the packet classes describe absence. `ActionUpdateData` declares `serverBonus` as a nullable `Int`, and its comment says that a missing "sb" keeps the bonus tag as it was. The `balance` beside it is a plain `Int`, so the class has no way to say that "b" was not sent. The two fields of one packet therefore follow different rules, and only the rule for the bonus is safe.

Gson does not enforce Kotlin's non-null types. A class without a no-argument constructor is allocated without running any constructor, so a key missing from the JSON leaves an `Int` at 0 and a `String` at null, whatever the declaration says. No exception is thrown at that point. The zero or the null simply travels on as if the server had sent it.

For the balance, the effect is easy to follow. Suppose the screen shows 1200 and the text `{"sb":3}` arrives as a later update. Today `data.balance` is 0, and `updateMainData` passes that 0 to `updateBalance`, so the player sees the balance drop to nothing because a bonus changed. With a nullable `balance`, the same text gives null, `updateBalance` is not called, 1200 stays, and the bonus of 3 still goes to `updateServerBonus`.

The item list has the same problem in a worse form. The comment in `updateTreasuresItems` itself uses the entry `{i:4,p:50}`, which has only an id and a price, and says that item 4 is added or replaced. Replaced is exact: the parsed object overwrites the stored one. If item 4 had the caption "Chest", the sprite "chest", the count 2 and the price 100, it ends up with a null caption, a null sprite, the count 0 and the price 50. The adapter then holds nulls in fields typed as non-null `String`, which probably fails as soon as it draws the item.

I want parsing and display to use different types. `TreasureItemData` should stay as it is, with every field non-null, because the adapter's map stores it and that code should not have to deal with half-filled items. A separate `TreasureItemUpdate` carries the same JSON keys with nullable fields, and `ActionUpdateTreasureItems` becomes a list of those. Making the fields of `TreasureItemData` nullable would take fewer lines, but it would push the question of missing values into the adapter, which has no earlier item to fall back on.

The merge itself belongs on the update class. `applyTo` takes the current item, or null if the id is unknown, and takes each field from the update first and from the current item second. For item 4 above it gives "Chest", "chest", 2 and 50, which is what the sender of a price change means. An explicit zero is not confused with a missing value: `{"i":4,"n":0}` sets the count to 0, and the price stays at 100.

An id that is not in the list yet has nothing to fall back on. For the count and the price I keep 0, which is what a missing number gives today. A caption or a sprite has no sensible substitute, so `applyTo` returns null and the loop does not store the item. That is a visible difference, since today such an entry goes into the map with nulls inside. Leaving it out is better than listing an item that cannot be drawn, and a later complete entry for the same id still adds it normally.

Removal has to be decided before any merging. An entry such as `{"i":3,"p":-1}` has no caption either, and it must still remove item 3 instead of being treated as incomplete. `isRemoval` is true only for a price that was sent and is below 0, so a missing price never removes anything and a price of 0 remains an ordinary price, as under the present `treasure.price < 0` check. The current item is looked up inside the loop, so two entries for one id in the same packet build on each other, and a removal followed by a new entry starts from nothing.

The initial packet needs one exception for the balance. When `firstTime` is true there is no balance from this opening of the screen to keep, and skipping the call would leave whatever text the view starts with. Today a missing balance in that packet is passed on as 0, so I keep that by calling `updateBalance` when the balance is present or `firstTime` is set, with 0 as the fallback. Only later updates gain the new behaviour.

Little else has to move. The screen is created elsewhere as `Treasures()` with no arguments, and that is unaffected. Code that builds `ActionUpdateData` with an `Int` still compiles, although reading `balance` now gives a nullable value. `ActionUpdateTreasureItems` no longer accepts a list of `TreasureItemData`; it is probably used only to parse packets for this screen, but that deserves a quick search. The comments on these classes and at the top of the file have to state the new rule, because the present ones mention only the bonus.

One assumption about the sender has to be checked. If the server leaves out a count or a price precisely because it is 0, an existing item would now keep its old number instead of falling to 0. I consider that unlikely, since the same sender would have to include the caption and the sprite every time while dropping zeros, but it is the one reading of an incomplete entry under which the present result is right.

Tests can cover most of this without any views, by parsing JSON into `TreasureItemUpdate` and calling `applyTo`. They should pin down the price-only entry on a known item, an explicit 0, a complete entry on a known and on an unknown id, and an unknown id without a caption giving null. `isRemoval` needs the prices -1, 0 and missing. For the balance, `{"sb":3}` should parse to a null `balance`, and `{"b":0}` to 0, so that a balance which is really spent still reaches the screen.

@@ -4,7 +4,8 @@
  * MAIN. Each tab switch first resets both tabs through hideAllPages, so stashPage must exist
  * before the first showPage call. Incoming packets are dropped while the screen is inactive; the
  * rest are routed by action code to the balance and bonus display, to the item list kept by id in
- * the adapter, or, for any other code, to StashPage.
+ * the adapter, or, for any other code, to StashPage. Balance and item packets may be partial: a
+ * field the server leaves out keeps the value the screen already has, if there is one.
  */
 package com.obrirel.game.ui.treasures
 
@@ -44,16 +45,18 @@
 
         /**
          * The short JSON keys come from SerializedName, imported here as ColumnName; a missing
-         * "sb" leaves serverBonus null, which keeps the bonus tag as it was.
+         * "b" leaves balance null and a missing "sb" leaves serverBonus null. Null means "not
+         * sent", so a later update keeps the balance text or the bonus tag as it was.
          */
         data class ActionUpdateData (
-            @ColumnName("b") val balance: Int,
+            @ColumnName("b") val balance: Int? = null,
             @ColumnName("sb") val serverBonus: Int? = null
         )
 
         /**
-         * The id is the key in the adapter's data map, and a negative price marks the item for
-         * removal in updateTreasuresItems.
+         * The item as the adapter shows it, with every field known. The id is the key in the
+         * adapter's data map. Packets are parsed into TreasureItemUpdate and not straight into
+         * this class, because Gson would leave a missing field at null or 0.
          */
         data class TreasureItemData (
             @ColumnName("i") val id: Int,
@@ -67,8 +70,39 @@
             @ColumnName("i") val id: Int
         )
 
+        /**
+         * One entry of an item-list packet. A field the server leaves out is null here and keeps
+         * the value of the item already in the list; a negative price marks the item for removal
+         * in updateTreasuresItems.
+         */
+        data class TreasureItemUpdate (
+            @ColumnName("i") val id: Int,
+            @ColumnName("c") val caption: String? = null,
+            @ColumnName("s") val sprite: String? = null,
+            @ColumnName("n") val count: Int? = null,
+            @ColumnName("p") val price: Int? = null
+        ) {
+            val isRemoval: Boolean
+                get() = price != null && price < 0
+
+            /**
+             * Returns the current item with the sent fields replaced. Without a current item a
+             * missing count or price is 0, and a missing caption or sprite gives null, because
+             * there is nothing to show in its place.
+             */
+            fun applyTo(current: TreasureItemData?): TreasureItemData? {
+                return TreasureItemData(
+                    id = id,
+                    caption = caption ?: current?.caption ?: return null,
+                    sprite = sprite ?: current?.sprite ?: return null,
+                    count = count ?: current?.count ?: 0,
+                    price = price ?: current?.price ?: 0
+                )
+            }
+        }
+
         data class ActionUpdateTreasureItems (
-            @ColumnName("l") val list: List<TreasureItemData>
+            @ColumnName("l") val list: List<TreasureItemUpdate>
         )
     }
 
@@ -176,7 +210,10 @@
     }
 
     private fun updateMainData(data: ActionUpdateData, firstTime: Boolean = false) {
-        updateBalance(data.balance, firstTime)
+        // An update without a balance keeps the shown one. The initial packet has nothing to keep,
+        // so a missing balance is shown as 0 there.
+        if (data.balance != null || firstTime)
+            updateBalance(data.balance ?: 0, firstTime)
         updateServerBonus(data.serverBonus)
     }
 
@@ -202,14 +239,20 @@
 
     private fun updateTreasuresItems(data: ActionUpdateTreasureItems) {
         val adapter = treasuresItemsAdapter!!
-        // For a list [{i:3,p:-1},{i:4,p:50}], item 3 is removed and item 4 is added or replaced;
-        // updateData then runs once after all changes.
-        for (treasure in data.list) {
+        // For a list [{i:3,p:-1},{i:4,p:50}], item 3 is removed and a listed item 4 gets the price
+        // 50 while its caption, sprite and count stay; updateData then runs once after all changes.
+        for (update in data.list) {
             // A negative price removes the item from the list
-            if (treasure.price < 0)
-                adapter.data.remove(treasure.id)
-            else
-                adapter.data[treasure.id] = treasure
+            if (update.isRemoval) {
+                adapter.data.remove(update.id)
+                continue
+            }
+
+            // Looked up per entry, so a second entry for the same id builds on the first one
+            val treasure = update.applyTo(adapter.data[update.id])
+            // A new item without a caption or a sprite cannot be shown, so it is left out
+            if (treasure != null)
+                adapter.data[update.id] = treasure
         }
         adapter.updateData()
     }
